A season arcs update request takes the full map of arcs and wraps it, and nothing more. Once it is built, nobody holding it can tell whether it differs from what was there before, or which seasons were touched, so an edit that changes nothing looks just like a real one. When the caller still has the earlier arcs, the request should be able to say which seasons were added, altered or dropped, and whether anything changed at all. Requests built from one map must keep working, and the serialized form must stay the same.

The class has one public way in for callers, the constructor that takes a single map. It calls getClass on the map so that a null fails early, wraps the map in a StorySeasonsMetadataDto and stores that in metadata. That is all the request ever knows. The arcs as they stood before an edit never reach it, so the question of what this update actually changes has no answer on the object.

That matters because of what the request is for. The story API code builds one from a map of seasons and sets it as a request body. An editor screen that saves without a real edit probably goes down the same path as one that rewrites a whole season, and the code about to send has no cheap way to distinguish them. Each caller that cares has to write its own map comparison, and the dropped-season case is easy to forget there.

With present lines, suppose the earlier arcs are {1=[a, b], 2=[c]} and the edited ones are {1=[a, b], 2=[c, d]}. The request holds a metadata object around the second map and no trace that only season 2 moved. If the edited map equals the earlier one, the resulting request is just as uninformative: same shape, same single field, no hint that sending it is pointless.

I want a second constructor that takes the edited arcs and the previous arcs. It wraps the edited map exactly as the existing constructor does, then compares the two maps and keeps only the resulting set of seasons. For the first example, getChangedSeasons gives [2] and hasChanges gives true. For two equal maps, it gives an empty set and false, and the caller can decide to skip the send.

The comparison has to look in both directions. Walking only the edited map finds added and altered seasons but misses one that has gone. With previous {1=[a], 2=[b]} and edited {1=[a]}, a one-way walk reports nothing, which would be the worst possible answer because the caller would skip a real deletion. So findChangedSeasons makes a second pass over the previous keys and adds any season the edited map no longer contains, which gives [2] here.

Presence also needs care. Comparing get results alone treats a missing key and a key mapped to null as the same thing. I check containsKey on the previous map first, so a season newly present with null arcs still counts as added. Only when both maps have the key do I compare the values, using Intrinsics.areEqual, which this class already uses to compare metadata.

One tempting alternative is to send only the changed seasons, shrinking the payload. I reject it because it changes what the body means. Whether the receiver merges the seasons it gets or replaces everything it holds is not something this class settles, and under replacement a trimmed map would wipe the untouched seasons. The payload therefore remains the full edited map, and the new knowledge is purely for the sender.

Another option is a method on the request that takes the previous map and computes the answer on demand. That is stateless, but it obliges whoever asks the question to carry the earlier arcs as well. The code that builds the request is the natural owner of both maps, while the code that sends it probably only wants the request. Doing the comparison once at construction lets the answer travel with the object, and I do not have to retain the previous map.

Computing early has a cost I should state in a comment. If a caller edits a map in place and passes it as both arguments, the comparison finds no difference. The same happens when the previous map is a shallow copy whose arcs were edited in place. No comparison at this level can detect that, since the earlier state no longer exists, so the caller has to keep a genuine earlier copy. Likewise, changing the edited map after construction does not refresh the set.

Requests built without previous arcs need a defined answer too. I store null in changedSeasons for them, meaning that there was nothing to compare with. getChangedSeasons then returns every season in the request, and hasChanges returns true. Even for an empty map hasChanges stays true, because an empty update may still clear something; the set is empty in that case, and a caller should not read the two as interchangeable. Erring towards sending is the safe side, and it means that code which adopts the check never drops an update merely because it was built the old way.

The constructor that receives seen1 is the decoding path, and it falls in the same group. What it is given is a metadata object and a mask, with no earlier state, so it also leaves changedSeasons as null. I prefer that to filling the set from the metadata in that constructor, because it adds no access to the decoded object's contents while decoding is still finishing. The required-field check ahead of the assignment is unaffected.

The serialized form must not move. In serialize, the only element written is index 0 with value.metadata, and the new field gets no element of its own, so both constructors produce the same output for the same edited map. I want a comment there, because a reader who notices two fields and one encoded element may otherwise take it for an oversight.

Equality should remain about the payload. The equals method compares metadata and I leave it that way: two requests that would send the same arcs are equal even if one was built with earlier arcs and the other was not. Including the set would make a request unequal to its own decoded copy, since the decoded one has no comparison behind it. The text from toString shows only the metadata and stays as it is too. Both returned sets are unmodifiable, so a caller cannot alter the request's answer, or remove seasons from its map, through the accessor.

Tests should pin an added, an altered and a dropped season, each reported alone, as well as equal maps giving an empty set and false. They should cover a new season whose arcs are null, and a null passed as either argument failing with a NullPointerException. For the single-map constructor they should check that all seasons are listed and hasChanges is true, including for an empty map. Finally, a request built with previous arcs should serialize identically to one built without them, be equal to it, and come back from decoding with every season counted as changed.

@@ -5,10 +5,16 @@
  * element it sees in a bitmask, and passes that mask to the seen1 constructor, which rejects input
  * with no metadata. The static initializer builds the descriptor once, and encoding, decoding and
  * the missing-field error all share it.
+ *
+ * A caller that also hands over the arcs as they stood before can ask the request which seasons
+ * differ. That answer stays with the sender: it is never serialized and plays no part in equality.
  */
 package ink.mystrix.core.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +37,10 @@
 
     public final StorySeasonsMetadataDto metadata;
 
+    // The seasons that differ from the earlier arcs, or null if the request was built without any
+    // earlier arcs to compare with. This is not a serialized element.
+    private final Set changedSeasons;
+
     // Used by the generated serializer; bit 0 of seen1 marks "metadata" as present.
     public SeasonArcsUpdateRequestDto(int seen1, StorySeasonsMetadataDto metadata) {
         // If metadata was never decoded, a missing-field error is raised with the descriptor
@@ -40,6 +50,8 @@
             throw null;
         }
         this.metadata = metadata;
+        // Decoded input says nothing about earlier arcs, so there is no comparison to record.
+        this.changedSeasons = null;
     }
 
     public SeasonArcsUpdateRequestDto(Map seasonArcs) {
@@ -47,10 +59,26 @@
         seasonArcs.getClass();
         StorySeasonsMetadataDto createdMeta = new StorySeasonsMetadataDto(seasonArcs);
         this.metadata = createdMeta;
+        this.changedSeasons = null;
+    }
+
+    // For callers that still hold the arcs as they stood before the edit. The payload is the same as
+    // with seasonArcs alone; previousArcs is only compared here and is not kept.
+    public SeasonArcsUpdateRequestDto(Map seasonArcs, Map previousArcs) {
+        // Both maps are checked first, so a null fails before anything is wrapped or compared.
+        seasonArcs.getClass();
+        previousArcs.getClass();
+        StorySeasonsMetadataDto createdMeta = new StorySeasonsMetadataDto(seasonArcs);
+        this.metadata = createdMeta;
+        // The comparison runs once, here. It finds nothing if previousArcs is the same map, or
+        // shares arcs that were edited in place, so callers must pass a real earlier copy.
+        this.changedSeasons = findChangedSeasons(seasonArcs, previousArcs);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // Only the payload counts. Requests that send the same arcs are equal, whether or not they
+        // were compared with earlier ones.
         if (this == obj) return true;
         if (!(obj instanceof SeasonArcsUpdateRequestDto)) return false;
         SeasonArcsUpdateRequestDto that = (SeasonArcsUpdateRequestDto) obj;
@@ -68,6 +96,46 @@
     @Override
     public final String toString() {
         return "SeasonArcsUpdateRequestDto(metadata=" + this.metadata + ")";
+    }
+
+    // The seasons whose arcs were added, altered or dropped. Without earlier arcs to compare with,
+    // every season in the request counts as changed.
+    public final Set getChangedSeasons() {
+        if (this.changedSeasons == null) {
+            Map seasonArcs = this.metadata.seasonArcs;
+            return Collections.unmodifiableSet(seasonArcs.keySet());
+        }
+        return this.changedSeasons;
+    }
+
+    // False only if the request was compared with earlier arcs and no season differs.
+    public final boolean hasChanges() {
+        if (this.changedSeasons == null) {
+            // The earlier state is unknown, and even an empty map may clear something, so the
+            // request has to be treated as a real update.
+            return true;
+        }
+        return !this.changedSeasons.isEmpty();
+    }
+
+    private static Set findChangedSeasons(Map seasonArcs, Map previousArcs) {
+        // Keeps the order of the maps: seasons still present come first, then the dropped ones.
+        Set changed = new LinkedHashSet();
+        for (Object season : seasonArcs.keySet()) {
+            if (!previousArcs.containsKey(season)) {
+                // Checked by key, so a new season counts even if its arcs are null.
+                changed.add(season);
+            } else if (!Intrinsics.areEqual(seasonArcs.get(season), previousArcs.get(season))) {
+                changed.add(season);
+            }
+        }
+        // A dropped season exists only in the earlier map, so the loop above cannot see it.
+        for (Object season : previousArcs.keySet()) {
+            if (!seasonArcs.containsKey(season)) {
+                changed.add(season);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public static final SeasonArcsUpdateRequestDtoCompanion Companion = new SeasonArcsUpdateRequestDtoCompanion();
@@ -130,7 +198,8 @@
             value.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Metadata is required, so it is always written, with no default check.
+            // Metadata is required, so it is always written, with no default check. The changed
+            // seasons are for the sender alone and are left out on purpose.
             output.encodeSerializableElement(desc, 0, StorySeasonsMetadataDto.$serializer.INSTANCE, value.metadata);
             output.endStructure(desc);
         }
